In plus mode, when a video on the study detail screen finishes, the next queued video replaces it immediately. The student gets no notice and no chance to stop, and the queue has already lost an entry.

Please ask first. After a video ends, say that another one follows and how many are queued, and start it after five seconds unless the student starts it sooner or chooses to stay. Staying must leave the queue as it was. The wait should not run down while the page is paused, and it should be dropped when study is being ended or the page closes.

In the present code, onPlayCompletion does three things in a row. It calls the super method, it calls updateWatchedStat, and, if isPlusMode is set and mVideoInfos is not empty, it passes the head of the queue to initData and removes that head. There is no step between the end of one video and the loading of the next, so the student cannot say no.

The removal makes this worse than a mere surprise. Because removeAt(0) follows initData directly, a student who only wanted to finish the current video and then leave has already used up one more queue entry. The queue belongs to VideoStudyOutlineActivity, so the loss is probably visible outside this page as well.

Take a queue holding B and C while video A is playing. Under the present lines, the end of A calls initData(B) and leaves the queue as C, all inside one callback. Under the new lines, the end of A leaves the queue as B and C and opens a dialog reading "5 秒后播放下一个视频（队列中还有 2 个）", followed by B's summary if B has one. If nobody answers, the number falls by one each second, and on the fifth tick B is loaded and the queue becomes C.

With the same queue, suppose the student picks "留在本页" when the dialog shows three seconds. The dialog closes, the tick is removed from the handler, and the queue is still B and C. Nothing else is loaded. If the student replays A to its end, the same question appears again with a fresh five seconds, which seems right for a queue that has not moved.

I considered simply delaying initData with one postDelayed call and no dialog. That would give a pause, but the student would neither know what is coming nor be able to refuse it. An on-page countdown label would need a new view in the layout, which lives in another file. An AlertDialog needs only the platform, shows the message and both choices, and can have its text updated while it is open.

For the timing I reuse the activity's existing handler. The tick is a named Runnable instead of a lambda because I need to remove exactly that callback when the student answers, without disturbing anything else the handler holds. onDestroy already calls removeCallbacksAndMessages(null), so the tick cannot outlive the page. The dialog itself still has to be dismissed there, otherwise its window would leak.

The pause needs some care. If the student switches away during the countdown, a plain timer would start B behind another app. I therefore keep a flag that onPause sets and onResume clears, and the tick lowers the seconds only while the flag is clear. The tick keeps rescheduling itself during a pause, which costs one small callback per second but means that a dialog opened while the page is paused needs no special handling. A countdown paused at four seconds resumes from four.

Ending study is the other important interaction. Event code 12 sets isCountTime to false and shows the end-study dialog, and code 17 shows the ForbidStudyDialog. In both cases a new video starting underneath would contradict what the student is being told, so both branches drop the pending question first. stopAndUpload does the same, because it is the path that calls startOrStopStudy with the comment that study stops. Dropping the question never touches the queue.

There is a narrow race between the button and the last tick. A click on "立即播放" can already be waiting in the message queue when the tick reaches zero. Without protection, the tick would load B and the click would then load C. playNextVideo therefore returns at once when nextVideoDialog is null, and it clears that field through dismissNextVideoDialog before loading anything, so one question can start at most one video.

The queue is shared static state, so it might change during those five seconds. For that reason I do not capture the next VideoInfo when the dialog opens. Each tick checks hasNextVideo again and rebuilds the message from the current head, and playNextVideo reads the head at the moment it loads it. If the queue has been emptied or plus mode has been switched off meanwhile, the dialog just goes away. The order of initData first and removeAt(0) second stays as it is today.

Showing a dialog on an activity that is finishing or destroyed can throw, so showNextVideoDialog returns early in both states. The tick also checks isFinishing, since there can be a moment between finish() in the code 10 branch and onDestroy. The back key cancels the dialog and counts as staying, while a tap outside does nothing, because an accidental touch should not decide the matter.

Both buttons set countTime to 0. A tap on a dialog goes to the dialog's window and not to the activity, so the page's own touch handling would probably miss it, and a student who has just answered is clearly not idle. The automatic start does not reset the count, because nobody has touched anything. An unattended queue therefore does not look active through this feature.

Outside plus mode, and in plus mode with an empty queue, hasNextVideo is false and completion does what it does now: the super call and updateWatchedStat. The watched update also still happens immediately at completion, before the question, so refusing the next video does not cost the student credit for the finished one. The callers that open this page do so through intentTo, whose signature I leave alone. The file header and the comments on completion and destruction describe the old behaviour or an incomplete one, so they have to be brought into line.

A test should use a queue of two and pin down four outcomes. Right after completion the queue still has two entries and the dialog is showing; after five ticks the first entry is loaded and one remains; after "留在本页" two remain and later ticks load nothing; and after "立即播放" exactly one entry is consumed even if the tick is due at the same time. Two further cases are worth having: the seconds do not fall between onPause and onResume, and code 12 or 17 closes the question with the queue intact.

@@ -5,10 +5,12 @@
  * onPause reset the count, and each full minute triggers a seen-check. Playback state and
  * lifecycle are published as EventBus EventAction codes and through static fields on
  * VideoStudyOutlineActivity, and incoming codes drive dialogs, the timer label and closing the
- * screen. In plus mode, each completion loads the next queued video in place.
+ * screen. In plus mode, each completion asks whether to go on and, unless the student chooses to
+ * stay, loads the next queued video in place after a short countdown.
  */
 package com.zalvino.student.misc.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -70,7 +72,48 @@
   override fun onPause() {
     super.onPause()
     countTime = 0
-
+    isPagePaused = true
+  }
+
+  override fun onResume() {
+    super.onResume()
+    isPagePaused = false
+  }
+
+  /**
+   * True from onPause until onResume. The countdown to the next video stands still meanwhile.
+   */
+  private var isPagePaused = false
+
+  /**
+   * In seconds: how long the student can answer before the next queued video starts by itself.
+   */
+  private val nextVideoWait = 5
+
+  private var nextVideoSeconds = 0
+
+  /**
+   * Non-null only while the question about the next video is open.
+   */
+  private var nextVideoDialog: AlertDialog? = null
+
+  // 每秒执行一次，倒计时结束后播放下一个视频
+  private val nextVideoTick = object : Runnable {
+    override fun run() {
+      if (isFinishing || !hasNextVideo()) {
+        dismissNextVideoDialog()
+        return
+      }
+      if (!isPagePaused) {
+        nextVideoSeconds--
+      }
+      if (nextVideoSeconds <= 0) {
+        playNextVideo()
+        return
+      }
+      nextVideoDialog?.setMessage(nextVideoMessage())
+      handler.postDelayed(this, 1000)
+    }
   }
 
   var handler = Handler()
@@ -142,17 +185,76 @@
   }
 
   /**
-   * In plus mode, the head of the shared queue is loaded through initData(info) and then removed,
-   * so the queue shrinks by one on each completion until it is empty.
+   * In plus mode with videos still queued, the student is asked before the next one is loaded. The
+   * queue stays untouched until that video really starts.
    */
   override fun onPlayCompletion() {
     super.onPlayCompletion()
     updateWatchedStat()
-    if (VideoStudyOutlineActivity.isPlusMode && VideoStudyOutlineActivity.mVideoInfos.size > 0) {
-      val videoInfo = VideoStudyOutlineActivity.mVideoInfos[0]
-      initData(videoInfo)
-      VideoStudyOutlineActivity.mVideoInfos.removeAt(0)
-    }
+    if (hasNextVideo()) {
+      showNextVideoDialog()
+    }
+  }
+
+  private fun hasNextVideo(): Boolean {
+    return VideoStudyOutlineActivity.isPlusMode && VideoStudyOutlineActivity.mVideoInfos.size > 0
+  }
+
+  /**
+   * Opens the question and starts its countdown. The back key counts as staying on the page.
+   */
+  private fun showNextVideoDialog() {
+    if (isFinishing || isDestroyed) return
+    dismissNextVideoDialog()
+    nextVideoSeconds = nextVideoWait
+    nextVideoDialog = AlertDialog.Builder(this)
+        .setTitle("本视频已播放完毕")
+        .setMessage(nextVideoMessage())
+        .setPositiveButton("立即播放") { dialog, which ->
+          countTime = 0
+          playNextVideo()
+        }
+        .setNegativeButton("留在本页") { dialog, which ->
+          countTime = 0
+          dismissNextVideoDialog()
+        }
+        .setOnCancelListener { dismissNextVideoDialog() }
+        .create()
+    nextVideoDialog?.setCanceledOnTouchOutside(false)
+    nextVideoDialog?.show()
+    handler.postDelayed(nextVideoTick, 1000)
+  }
+
+  /**
+   * Reads the current head of the queue, so it must only be called while hasNextVideo() is true.
+   */
+  private fun nextVideoMessage(): String {
+    val remaining = VideoStudyOutlineActivity.mVideoInfos.size
+    val summary = VideoStudyOutlineActivity.mVideoInfos[0].video_summary
+    val tip = "${nextVideoSeconds} 秒后播放下一个视频（队列中还有 ${remaining} 个）"
+    return if (TextUtils.isEmpty(summary)) tip else "${tip}\n\n${summary}"
+  }
+
+  /**
+   * Loads the head of the shared queue through initData(info) and then removes it. Without an open
+   * question it does nothing, so a click that arrives just after the last tick cannot skip a video.
+   */
+  private fun playNextVideo() {
+    if (nextVideoDialog == null) return
+    dismissNextVideoDialog()
+    if (!hasNextVideo()) return
+    val videoInfo = VideoStudyOutlineActivity.mVideoInfos[0]
+    initData(videoInfo)
+    VideoStudyOutlineActivity.mVideoInfos.removeAt(0)
+  }
+
+  /**
+   * Ends the countdown and closes the question; the queue is left as it is.
+   */
+  private fun dismissNextVideoDialog() {
+    handler.removeCallbacks(nextVideoTick)
+    nextVideoDialog?.dismiss()
+    nextVideoDialog = null
   }
 
   /**
@@ -181,14 +283,16 @@
   }
 
   /**
-   * Clearing isCountTime and removing all callbacks stops the idle ticks and the delayed preview
-   * start. Codes 9 (false) and 32 (true) tell listeners the page is gone.
+   * Clearing isCountTime and removing all callbacks stops the idle ticks, the delayed preview
+   * start and the countdown to the next video, whose dialog is closed as well. Codes 9 (false) and
+   * 32 (true) tell listeners the page is gone.
    */
   override fun onDestroy() {
     super.onDestroy()
     is_Back = true
     isCountTime = false
     handler.removeCallbacksAndMessages(null)
+    dismissNextVideoDialog()
     EventBus.getDefault().post(EventAction<Boolean>(9, false))
     VideoStudyOutlineActivity.isVideoDetailPage = false
     EventBus.getDefault().post(EventAction<Boolean>(32, true))
@@ -203,6 +307,7 @@
   }
 
   private fun stopAndUpload() {
+    dismissNextVideoDialog()
     VideoStudyOutlineActivity.startOrStopStudy(this@VideoStudyDetailActivity) // 停止学习
     HomeFragment3.newInstance().changeTimeController()
   }
@@ -231,6 +336,8 @@
         finish()
       }
       12 -> {
+        // No further video may start underneath the end-study dialog.
+        dismissNextVideoDialog()
         isCountTime = false
         StudyDialogHelper.showMakeUpEndStudyDialog3(this) { dialog, which ->
           run {
@@ -246,6 +353,8 @@
       }
 
       17->{
+        // Study is forbidden from here on, so the next video is not offered any more.
+        dismissNextVideoDialog()
         val forbidStudyDialog = ForbidStudyDialog.newInstance(this)
         forbidStudyDialog.setOnClickOKListener(DialogInterface.OnClickListener { dialog, which ->
           HomeFragment3.newInstance().studyEndPic()
